The gallery adapter test only looks at the two ends of each image adapter. A duplicated, missing or wrongly wired image anywhere in the middle of a thumbnail, sticker, pattern or colour table still passes. The colour adapter is checked only at its last cell. The font check walks the adapters' own counts, so a font adapter showing fewer cells than the FontFamily array goes unnoticed. The test should cover every position of each adapter: each image cell backed by its own resource, each colour cell matching its string, and one font cell per family.

Right now the image part of the test builds a table of five adapters, each paired with the drawable resource expected at position 0 and the one expected at the last position. For each row it calls `imageOf` at those two positions and compares. `imageOf` builds the view with no recycled view and no parent, casts it to an `ImageView`, and asks the Robolectric shadow of its drawable which resource created it. Nothing between the two ends is ever built, so the interior of each adapter's resource table goes untested.

That gap matters because these adapters are long hand-maintained lists of resource ids. The pixel thumbnails run from `thumb_pixel_74` down to `thumb_pixel_1`, and the stickers start at `cm_sticker_65` and end at `cm_sticker_64`. The most likely mistakes in such lists are a pasted duplicate or a slot that yields no resource, and neither touches the ends.

I don't want to spell out every expected resource in the test. That would copy each table a second time and the copy would drift. What I can assert without knowing the tables is that every position builds an image from a real resource and that no two positions share one. I'll put that in a helper next to `imageOf`, called `assertDistinctImages`. It walks `0` to `getCount() - 1`, collects each resource id in a `HashSet`, and fails with the adapter's simple class name and the position when an id is not positive or when `seen.add` returns false. The shadow reports a negative id when a drawable was not made from a resource, and real resource ids are positive, so `resource > 0` is the right condition. Take the case where the pattern table listed `bg_pattern_05` at both positions 4 and 5. Today the test passes, because positions 0 and the last still give `bg_pattern_01` and `bg_pattern_016`. With the new check it fails with "PatternAdapter repeats its image at 5". The first-and-last assertions stay as they are, so the ordering at the ends is still pinned exactly.

One edge case needs care. The distinctness rule assumes each adapter is meant to show each image once. That fits galleries of thumbnails, stickers, patterns and colours. If some adapter ever repeats an image on purpose, the new check will fail loudly, and that should be a decision someone makes explicitly rather than an accident. Empty adapters are not a new concern, because the existing last-position call with `getCount() - 1` would already fail on them.

For `ColorAdapter` the test currently checks only `last`. It parses `colors.colors[last]` with `Color.parseColor` and compares it with the background `ColorDrawable` of that cell. I'll turn this into a loop over every position. If cell 0 painted a colour other than `colors.colors[0]`, today's test would pass and the loop would catch it. The last cell is still covered because the loop includes it. I'll also assert that `getCount()` equals `colors.colors.length`. Otherwise a count one short of the array would silently hide the final colour, and the loop would never reach it. The comment that speaks of "the last cell" has to be reworded to match.

The font section reads the `FontFamily` string array and, for each of the two `FontAdapter` classes, walks the adapter's own count. If an adapter reported more cells than there are families, `fonts[i]` would throw, so that direction is at least noisy. If it reported fewer, the missing families would never be looked at. Asserting `fonts.length` equals `adapter.getCount()` before the inner loop closes that direction. The per-cell "Aa" and family-name checks are unchanged.

The new code needs `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set`. I'll put the `java.util` imports in their own group after the Robolectric ones. The header comment describes the test as checking first and last images and "the colour cell", and the class Javadoc speaks only of first and last items, so both need rewording to the every-position checks. The test method keeps its name and single-method shape; the new helper is private, so nothing outside the class depends on it.

What this now pins down: the exact resources at both ends of each image adapter, one distinct positive resource at every position, a colour background matching its parsed string at every colour cell, a colour count equal to the colour array length, and one font cell per family in both font adapters. None of the existing assertions is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the gallery adapters in this package and in the Text package. It checks the
- * resource behind the first and last images, the pattern cells' background, the colour cell's
- * background, and the font cells' text and typeface.
+ * resource behind the first and last images, that every image position has its own resource, the
+ * pattern cells' background, every colour cell's background, and the font cells' count, text and
+ * typeface.
  */
 package com.fenrania.pixel.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The Gallery adapters give their first and last items' views from their own resources.
+ * The Gallery adapters give their first and last items' views from their own resources, and every
+ * item in between from a resource of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAdaptersTest {
@@ -33,6 +39,18 @@
 		// Views are built with no recycled view and no parent, and the shadow reports which
 		// resource made the drawable.
 		return shadowOf(((ImageView) adapter.getView(position, null, null)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertDistinctImages(BaseAdapter adapter) {
+		// Every position must be backed by a real resource, and no two positions may share one,
+		// so a repeated or missing entry in the middle of an adapter's table is caught too.
+		String name = adapter.getClass().getSimpleName();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int resource = imageOf(adapter, i);
+			assertTrue(name + " has no image resource at " + i, resource > 0);
+			assertTrue(name + " repeats its image at " + i, seen.add(resource));
+		}
 	}
 
 	@Test
@@ -49,6 +67,7 @@
 			BaseAdapter adapter = (BaseAdapter) each[0];
 			assertEquals(each[1], imageOf(adapter, 0));
 			assertEquals(each[2], imageOf(adapter, adapter.getCount() - 1));
+			assertDistinctImages(adapter);
 		}
 
 		// Pattern cells carry the light system background colour.
@@ -56,17 +75,22 @@
 				new PatternAdapter(context).getView(0, null, null).getBackground()).getColor());
 
 		ColorAdapter colors = new ColorAdapter(context);
-		int last = colors.getCount() - 1;
-		// The last cell's background must equal the colour parsed from the adapter's own colors
-		// string.
-		assertEquals(Color.parseColor(colors.colors[last]),
-				((ColorDrawable) colors.getView(last, null, null).getBackground()).getColor());
+		// One cell per colour string, so no colour is hidden past the end of the count.
+		assertEquals(colors.colors.length, colors.getCount());
+		// Every cell's background, the last one included, must equal the colour parsed from the
+		// adapter's own colors string at the same position.
+		for (int i = 0; i < colors.getCount(); i++) {
+			assertEquals(Color.parseColor(colors.colors[i]),
+					((ColorDrawable) colors.getView(i, null, null).getBackground()).getColor());
+		}
 
 		// Both font adapters must show "Aa" in the family found at the same index of the
 		// FontFamily array.
 		String[] fonts = context.getResources().getStringArray(R.array.FontFamily);
 		BaseAdapter[] fontAdapters = { new FontAdapter(context), new com.fenrania.pixel.effect.Text.FontAdapter(context) };
 		for (BaseAdapter adapter : fontAdapters) {
+			// One cell per family, so no family is left out of the gallery.
+			assertEquals(fonts.length, adapter.getCount());
 			for (int i = 0; i < adapter.getCount(); i++) {
 				TextView view = (TextView) adapter.getView(i, null, null);
 				assertEquals("Aa", view.getText().toString());
